A language change is reported as successful as soon as the server's result code says so. Nothing checks that the phone number echoed back is the one that was sent. The language actually requested is never carried past the request. When the reply cannot be parsed, getResult can still return the previous success code while the LangMod holds an error.

The language change should count as confirmed only when the reply's number matches the request. Callers should be able to ask which language was confirmed. getResult should always agree with the result stored in the LangMod.

Today makeResponse builds a fresh LangMod, reads "result" into both the result field and the domain object, and returns early for any non-success code. On success it copies "telnum" from the reply into the LangMod. The telnum that setData stored and makeRequest posted is never compared with that echo. A success reply carrying a different number is therefore indistinguishable from a good one, even though the echoed number is the only thing in the reply that ties it to this request.

The language is never echoed, which the makeRequest comment already says. That leaves the request itself as the only place that knows what language was asked for. Once the response has been read, no caller can find out from this object which language the server accepted. The obvious place to record that is the moment the echo has been checked.

There is also a consistency gap in the error paths. When the JSON is invalid, or a success reply lacks "telnum", the catch blocks set ERR_RES_EXCPT on mResult but leave the result field alone. The comment there admits it. For a missing telnum, result already holds the success code read just before, so getResult says success while the LangMod says error. A reused object can also carry a result from an earlier response into a parse failure.

The plan has several parts. makeResponse clears result and a new confirmed-language field before parsing. Both catch blocks set result to ERR_RES_EXCPT alongside mResult. On a success reply, the echoed telnum is compared with the sent one. On a mismatch, both result and mResult get ERR_RES_EXCPT and the method returns. The echoed number stays in the LangMod so the caller can still see what came back. Only when the numbers agree does confirmed_lang take the value of lang_type. getConfirmedLang exposes it, and it returns null until such a reply has been handled.

For the error code I reuse ERR_RES_EXCPT. It is the only error constant this class already uses for "the reply cannot be trusted". A mismatched echo is exactly that kind of response problem. Inventing a new code in MESSAGE would mean touching shared constants for a single case.

The comparison should not be a plain equals on the raw strings. The server may well format the echo with dashes or spaces, and rejecting those replies would turn working requests into errors. I compare digits only, stripping everything that is not 0-9 on both sides. I deliberately do not go further, for example treating country prefixes as equal. That would be guessing at numbering rules this class has no business knowing.

A missing number on either side never matches, and neither does a number with no digits. If setData was never called, telnum is null, and there is nothing to confirm. Treating that as a match would let an empty request be confirmed by any echo. JSONObject.getString does not hand back null for a present key, so the echo side is normally a string. The null check on it is only defensive.

setData also clears result and confirmed_lang. The values from a previous request describe a different number or language and should not survive a new one. I leave mResult untouched there. The client code probably relies on getRetObject on a fresh instance wrapping whatever mResult currently is, and this change has no reason to alter that.

The failure branch needs nothing new. result already holds the server's code, and confirmed_lang stays null because it was cleared at the top.

Take an example where setData gets "01012345678" and "2", and the reply is the success code with telnum "010-1234-5678". Today the LangMod holds success and that echo, and nothing records "2". With the change, the digits of both sides are "01012345678". The result stays success, and getConfirmedLang returns "2".

Now take a success reply with telnum "01099999999" for the same request. Today that is a plain success. With the change, result and the LangMod both become ERR_RES_EXCPT, the LangMod still carries "01099999999", and getConfirmedLang is null. A success reply without "telnum" used to leave getResult at the success code. Now it returns ERR_RES_EXCPT, like the LangMod.

The makeRequest comment gets a mention that the echo is now checked, so the note about the reply echoing only telnum stays accurate and explains why. The catch comment that describes the stale result field becomes false and is rewritten. The posted body does not change at all, so the server protocol is untouched.

A test should pin down four things: a matching echo with formatting differences gives success and the requested language; a different echoed number gives ERR_RES_EXCPT in both getResult and the LangMod, with no confirmed language; a success reply without telnum gives ERR_RES_EXCPT from getResult; and a non-success code leaves getConfirmedLang null. Existing calls such as setData(TEL, "2") against a server that echoes TEL should behave as before.

@@ -29,6 +29,7 @@
 
     // RES PARAMETERS
     private String result     = null; // 결과 코드
+    private String confirmed_lang = null; // 변경 확인된 사용언어
 
     private LangMod mResult;
 
@@ -42,6 +43,12 @@
         return result;
     }
 
+    // Language the server confirmed for the requested number; null until a success reply
+    // echoing the same telnum has been handled.
+    public String getConfirmedLang() {
+        return confirmed_lang;
+    }
+
     public int getServiceId() { return MESSAGE.REQ_LANG_MOD; }
 
 
@@ -50,13 +57,17 @@
     public void setData(String tel, String lang) {
         this.telnum = tel;
         this.lang_type = lang;
+        // A new request invalidates anything confirmed for the previous one.
+        this.result = null;
+        this.confirmed_lang = null;
     }
 
     public String makeRequest() {
         StringBuilder postBody = new StringBuilder();
 
         // telnum goes first with true and lang_type second with false; the reply echoes only
-        // telnum, not the language.
+        // telnum, not the language, so the echoed telnum is checked against the one sent and the
+        // language counts as applied only when they match.
         UrlUtil.getURLQuery(true,  postBody, "telnum",   telnum);
         UrlUtil.getURLQuery(false, postBody, "lang_type",lang_type);
 
@@ -69,6 +80,8 @@
     public Object makeResponse(String response) {
 
         mResult = new LangMod();
+        result = null;
+        confirmed_lang = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -82,17 +95,28 @@
             mResult.setResult(jsonObj.getString("result"));
             mResult.setTelnum(jsonObj.getString("telnum"));
 
+            if (!isSameTelnum(telnum, mResult.getTelnum())) {
+                // A success reply for another number does not confirm this request.
+                result = MESSAGE.ERR_RES_EXCPT;
+                mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+                Log.e(TAG, "??? telnum mismatch sent[" + telnum + "] echoed[" + mResult.getTelnum() + "]");
+                return this;
+            }
+            confirmed_lang = lang_type;
+
             Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
 
         } catch (JSONException e) {
             Log.e(TAG, "??? JSONException ERROR[" + e +"]");
-            // Invalid JSON, or a success reply lacking telnum, ends here with ERR_RES_EXCPT; the
-            // result field keeps whatever it last held, which for a missing telnum is the success
-            // code.
+            // Invalid JSON, or a success reply lacking telnum, ends here with ERR_RES_EXCPT in both
+            // the result field and mResult, so getResult never reports a success that was not
+            // confirmed.
+            result = MESSAGE.ERR_RES_EXCPT;
             mResult.setResult(MESSAGE.ERR_RES_EXCPT);
         } catch (Exception e) {
             Log.e(TAG, "??? Exception ERROR[" + e +"]");
+            result = MESSAGE.ERR_RES_EXCPT;
             mResult.setResult(MESSAGE.ERR_RES_EXCPT);
         }
         return this;
@@ -106,4 +130,15 @@
         return langMod;
     }
 
+    // Compares telephone numbers by their digits only, so formatting such as dashes or spaces in
+    // the echo does not count as a different number. A missing number on either side never matches.
+    private static boolean isSameTelnum(String sent, String echoed) {
+        if (sent == null || echoed == null) {
+            return false;
+        }
+        String sentDigits = sent.replaceAll("[^0-9]", "");
+        String echoedDigits = echoed.replaceAll("[^0-9]", "");
+        return sentDigits.length() > 0 && sentDigits.equals(echoedDigits);
+    }
+
 }
